The notification channel setup is hard to read and keeps its important values buried. The channel id "1", which every notification has to name to get these light and vibration settings, exists only as a literal inside a nested block, so code that builds notifications must retype it. The push log tag is also typed out twice. Please gather these values in one place, and expose the channel id as `FrameApplication.NOTIFICATION_CHANNEL_ID` so notification code can refer to it. Also flatten the channel creation. The channel itself, its settings and the log output must stay exactly as they are today.

Today the channel is created inside a private method that wraps everything in an API level check. Inside that block it fetches the `NotificationManager`, builds a `NotificationChannel` from literal values, and registers the channel only if the manager is not null. The values include the id "1", the name "notification channel", the description "notification description" and a nine-element vibration pattern, and all of them sit inline in the constructor and setter calls. The push registration callback just above passes the tag "HMin66" to `Log.d` twice, once for success and once for failure.

The weakness is not a bug. It is that the parts someone needs to find and reuse are hidden. The comment on the id says that notifications must name "1" to get the lights and vibration. That makes the id a contract with the rest of the app. Yet the only place it exists is a string literal two levels deep in a private method. Anyone posting a notification has to copy that literal and hope it never changes. The doubled log tag is the same kind of small duplication. If the tag is renamed in one call, the success and failure lines end up under different tags in logcat.

I plan to move these values to named static constants at the top of the class. `LOG_TAG`, the channel name, the description and the vibration pattern stay private, because only this class uses them. The id becomes `public static final String NOTIFICATION_CHANNEL_ID = "1"`, so that code building a `NotificationCompat.Builder` or similar can pass it directly. I am adding a public member, which is compatible: nothing that exists today changes name or signature. `getIns`, `onCreate` and the protected `initCloudChannel(Context)` keep their shapes. The `App` subclass extends `FrameApplication` and calls `super.onCreate()`, and it is unaffected. So are the navigation helpers that call `FrameApplication.getIns()`.

The comments about the id and the vibration pattern move with the values. I will reword the id comment so it reads as documentation of the constant. I will keep the explanation of the pattern: alternating off and on durations in milliseconds, starting with a 100 ms wait. Left behind in the method, those comments would describe literals that are no longer there. The pattern array is shared across calls. That is acceptable, because the channel is created once per main process and is passed to the system service rather than kept and modified here.

For the method body I am choosing guard clauses over the present nesting. `createNotificationChannel` returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. It also returns early when the manager is null, and otherwise registers a channel. Building the channel moves into its own private method, `buildNotificationChannel`, which returns the configured `NotificationChannel`. I annotate it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation` and add that import. That annotation is part of the platform SDK the file already builds against, so it brings in no new dependency. The early-return SDK check is something lint understands.

One alternative the code suggests is to keep the single nested block and only swap the literals for constants. That would leave the three levels of braces, and "how the channel looks" would still be mixed with "whether we can register it". Another alternative is to fold the SDK check into `initCloudChannel` itself. I reject that, because `initCloudChannel` is protected and may be overridden. Its comment about creating the channel before the push service starts should keep applying to a single, self-contained call.

There is one small ordering difference. Today the `NotificationChannel` object is constructed before the null check on the manager. With the new order it is built only once a manager is known to exist. Constructing a channel has no side effects, so nothing observable changes. When the manager is null, neither version registers anything.

Two examples show the behaviour. On an API 25 device, the present code evaluates `SDK_INT >= O` as false and skips the block. The new code evaluates `SDK_INT < O` as true and returns. Either way no channel exists and push setup continues. On an API 26 device with a notification service, both versions register one channel with id "1", name "notification channel", `IMPORTANCE_HIGH`, the description "notification description", lights enabled in `Color.RED`, vibration enabled, and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. For a failed registration with error code "X" and message "Y", both versions log "init cloudchannel failed -- errorcode:X -- errorMessage:Y" under the tag "HMin66".

Nothing else in the file has to change. The location setup in `onCreate`, including the unboxing of `CommonApi.isLocationOpen` and its comment, is outside this refactor and stays as it is. So does the main-process check. The exact strings shown to users in system settings do not change, and neither does the id, which matters because Android keeps channels by id. Changing the id would leave an orphaned channel on devices that already have the app installed.

A test should pin down that behaviour. Under a Robolectric-style runner at API 26 it should check that after `onCreate` the system holds a channel with id equal to `NOTIFICATION_CHANNEL_ID` and equal to "1". The channel should have high importance, red lights, vibration enabled and the nine-value pattern. At API 25 the test should check that no channel is created and that push initialisation is still attempted.

@@ -6,6 +6,7 @@
  */
 package com.peldetix.framelibrary.application;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,6 +23,24 @@
 import com.peldetix.framelibrary.constant.CommonApi;
 
 public abstract class FrameApplication extends BaseMvpApplication {
+    private static final String LOG_TAG = "HMin66";
+
+    /**
+     * Id of the channel created in the main process. Notifications must name this id to use the
+     * channel's light and vibration settings.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "1";
+
+    private static final String NOTIFICATION_CHANNEL_NAME = "notification channel";
+
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "notification description";
+
+    /**
+     * Android reads this array as alternating off and on durations in milliseconds, starting with
+     * a 100 ms wait before the first buzz.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     /**
      * Null until onCreate runs, so getIns must not be called from static initialisers that run
      * earlier.
@@ -62,33 +81,36 @@
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.d("HMin66", "init cloudchannel success");
+                Log.d(LOG_TAG, "init cloudchannel success");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.d("HMin66", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                Log.d(LOG_TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
     }
 
     private void createNotificationChannel() {
-        // Notification channels exist only from API 26, so older devices skip this whole block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channel id "1" is the id that notifications must name to use these light and
-            // vibration settings.
-            NotificationChannel notificationChannel = new NotificationChannel("1", "notification channel", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("notification description");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // Android reads this array as alternating off and on durations in milliseconds,
-            // starting with a 100 ms wait before the first buzz.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+        // Notification channels exist only from API 26, so older devices skip channel setup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.createNotificationChannel(buildNotificationChannel());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        return notificationChannel;
     }
 }
